Every time the app comes back to the foreground, the process-lifecycle observer starts a new one-shot location request. This happens even after a few seconds in the background, and even while an earlier request is still running. A failed request is silently ignored. The result is wasted location work and overlapping requests on quick app switches.

Location should be refreshed on return only if no fix has succeeded yet or the app really stayed away for a while, with at most one request in flight. The foreground and background tracking events must keep firing exactly as they do now.

The observer is registered on the process lifecycle. So ON_PAUSE and ON_RESUME here mean the whole app leaving and regaining the foreground, not a single activity. Today onResume tracks the to-foreground event. Then, whenever PetBaseConfig.appContext is non-null, it calls LocationManager.getInstance().getOnceLocation with a listener that only logs success and leaves onLocationFail empty. Nothing remembers when the app went away, whether a request is already outstanding, or whether any fix has ever succeeded.

The cause is simply that the observer keeps no state. A user who flips to another app for five seconds and back triggers a full location request. A second quick flip while the first request is still resolving starts another request on top of it. A failure leaves no trace that could make the next return retry on purpose.

I want the observer to remember three things. The first is the elapsedRealtime of the last ON_PAUSE, in pausedAtMs. The second is when a relocation last succeeded, in lastLocatedAtMs. The third is when the currently running request started, in locatingSinceMs, which is zero when none is running. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make a background stay look negative or huge. This needs the android.os.SystemClock import.

A small shouldRelocate helper decides. It first refuses while a request started less than RELOCATE_MIN_BACKGROUND_MS ago is still unanswered. Otherwise it allows a request if lastLocatedAtMs is still zero or the background stay reached RELOCATE_MIN_BACKGROUND_MS, set to one minute. I reuse the same minute as a staleness bound for the in-flight marker. If a callback is ever lost, relocation is blocked for at most that long instead of forever. The obvious alternative, a plain boolean "locating" flag, has exactly that lost-callback hole, so I store a start time instead.

Where to record the pause matters. The comment on onEnterBackground notes that ON_PAUSE is dispatched before ON_STOP on this lifecycle. onPause is also where the to-background event is tracked, so I stamp pausedAtMs there, before the try block, so a tracking exception cannot skip it. onResume computes the duration from that stamp. If pausedAtMs is still zero, on the very first resume after launch, the duration counts as zero. Because lastLocatedAtMs is also zero then, the launch still requests a location exactly as today.

Both listener callbacks now clear locatingSinceMs. Success also stamps lastLocatedAtMs. Failure logs badReason and errMsg and leaves lastLocatedAtMs alone. If no fix has ever succeeded, the very next return retries immediately. If one succeeded earlier, the usual one-minute rule applies. The listener callbacks are probably delivered on the main thread, like the lifecycle callbacks. I still make locatingSinceMs volatile, since it is written from the listener and read by the next resume, and the cost is nil.

Exceptions need care. The existing catch in onResume covers both trackEvent and getOnceLocation. If I blindly cleared the in-flight marker there, a tracking failure could wipe the marker of a request started on an earlier resume. So a local requestStarted is set only just before getOnceLocation, and the catch clears locatingSinceMs only when that is true. The tracking calls, their event names, their order, and the empty catch in onPause stay as they are. The foreground and background analytics counts do not change. The header comment and the listener comment describe the old unconditional behaviour, so both get rewritten to match.

Two examples. Say a fix succeeded earlier, pause happens at elapsedRealtime 100000, and resume at 105000. Today a location request starts. With the change, backgroundMs is 5000, below 60000, so only the to-foreground event is tracked. If the resume comes at 190000 instead, backgroundMs is 90000 and a request starts, with locatingSinceMs set to 190000. Now suppose a second resume arrives at 200000, after the app was paused at 195000 while that request is still open. The background stay of 5000 would not qualify either, and 200000 minus 190000 is 10000, below the bound. The helper returns false and no second request overlaps.

A test should drive the observer with a controllable clock or real sleeps, and pin down four things. A first resume requests a location. A short pause and resume after a success does not. A long one does. A resume during an open request does not, until the minute bound has passed. It should also check that a failure before any success lets the next short return retry. Finally, it should check that the to-foreground and to-background events are tracked on every pause and resume regardless of the location decision.

@@ -1,11 +1,14 @@
 /*
  * Observer that keeps the AppState background flag in step with start and stop, and sends
  * analytics points on pause and resume. ON_STOP sets the flag and ON_START clears it. ON_PAUSE
- * tracks a to-background event. ON_RESUME tracks a to-foreground event and then, if
- * PetBaseConfig.appContext is set, requests one fresh location. Each of the pause and resume
- * handlers catches its own exceptions.
+ * tracks a to-background event and remembers when it happened. ON_RESUME tracks a to-foreground
+ * event and then, if PetBaseConfig.appContext is set and no recent request is still running,
+ * requests one fresh location when no fix has succeeded yet or the app stayed in the background
+ * for at least a minute. Each of the pause and resume handlers catches its own exceptions.
  */
 package com.cytavel.atlas.application.task.asyn;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +31,21 @@
     private static final String TAG = "PetAppLifecycleBackgroundObserver";
 
     /**
+     * Minimum background stay before a return to the foreground relocates again. Also the time
+     * after which an unanswered location request no longer blocks a new one.
+     */
+    private static final long RELOCATE_MIN_BACKGROUND_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last ON_PAUSE, or 0 if the app has not been paused yet. */
+    private long pausedAtMs = 0L;
+
+    /** elapsedRealtime of the last successful relocation, or 0 if none has succeeded yet. */
+    private long lastLocatedAtMs = 0L;
+
+    /** elapsedRealtime at which the running location request started, or 0 if none is running. */
+    private volatile long locatingSinceMs = 0L;
+
+    /**
      * On the process lifecycle, as ActivityLifecycleTask registers it, ON_PAUSE is dispatched
      * before ON_STOP. The to-background event is therefore tracked before the flag is set.
      */
@@ -45,6 +63,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        pausedAtMs = SystemClock.elapsedRealtime();
         BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("triggerExpose_App_tobackground", "platform");
         // Tracking exceptions are swallowed, so a failure never escapes the callback.
         try {
@@ -54,30 +73,53 @@
         }
     }
 
+    /**
+     * No new request while one started less than RELOCATE_MIN_BACKGROUND_MS ago is unanswered.
+     * Otherwise relocate when no fix has succeeded yet or the background stay was long enough.
+     */
+    private boolean shouldRelocate(long now, long backgroundMs) {
+        long startedAt = locatingSinceMs;
+        if (startedAt != 0L && now - startedAt < RELOCATE_MIN_BACKGROUND_MS) {
+            return false;
+        }
+        return lastLocatedAtMs == 0L || backgroundMs >= RELOCATE_MIN_BACKGROUND_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMs = pausedAtMs == 0L ? 0L : now - pausedAtMs;
         BasePointUbtEvent basePointUbtEvent = new BasePointUbtEvent("triggerExpose_App_toforeground", "platform");
+        boolean requestStarted = false;
         try {
             HiUBT.getInstance().trackEvent(basePointUbtEvent);
             Logger.debugTagged("前后台切换","进入前台");
             // Without an app context no location request is made; only the tracking event is sent.
-            if (PetBaseConfig.appContext != null) {
-                // Request a fresh location after returning to the foreground
+            if (PetBaseConfig.appContext != null && shouldRelocate(now, backgroundMs)) {
+                // Request a fresh location after a long enough stay in the background
                 Logger.debugTagged("前后台切换","开始重新定位--");
-                // The listener only logs success; location failures are ignored.
+                locatingSinceMs = now;
+                requestStarted = true;
+                // Both outcomes end the running request; only a success counts as a fix.
                 LocationManager.getInstance().getOnceLocation(PetBaseConfig.appContext, new LocationListener() {
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
+                        locatingSinceMs = 0L;
+                        lastLocatedAtMs = SystemClock.elapsedRealtime();
                         Logger.debugTagged("前后台切换","重新定位成功--");
                     }
 
                     @Override
                     public void onLocationFail(int badReason, String errMsg) {
-
+                        locatingSinceMs = 0L;
+                        Logger.debugTagged("前后台切换","重新定位失败--" + badReason + "," + errMsg);
                     }
                 });
             }
         } catch (Exception e) {
+            if (requestStarted) {
+                locatingSinceMs = 0L;
+            }
             e.printStackTrace();
         }
     }
